The car butler screen always lands on the first car. The default car gets its dot, but its page is not the one shown, and each time the user returns from the garage or the car editor the tabs are rebuilt and the first car is in front again.

Open the screen on the default car. After a refresh, stay on the car the user was viewing, including when they back out of adding one. If exactly one car was added or had its plate changed, show that car. The choice should also survive the system recreating the screen. The dot and the add tab stay as they are.

The screen asks its presenter for data on every onResume, and the answer rebuilds everything: titles, fragments, pager adapter and tab strip. In initTab a fresh adapter is assigned to the pager, the strip is bound to it, and the only use made of position is showDot. A ViewPager given a new adapter starts on page 0, and nothing afterwards moves it. So whatever the user was looking at, the refresh ends on the first car.

Take three cars with the plates A1, B2 and C3, where B2 has defaultStatus 1. Under the present lines resetView sets position to 1, the strip puts the dot on tab 1, and the pager shows tab 0. If the user moves to C3, opens the garage and comes back, the same sequence runs and A1 is in front again. The user has to find C3 a second time, although nothing about the cars has changed.

The home screen's top view opens this activity without passing anything along, so the page to open has to be worked out here. Two things are needed: a memory of the car last viewed, and a rule that turns that memory and the newly loaded list into an index.

For the memory, an index is the obvious candidate and the wrong one. The list comes from the server, and a car removed in the garage shifts everything behind it. The plate is what this code already uses to label a car, so I keep the plate in selectedPlate. Two cars with the same plate would resolve to the first of them, which I accept because their tabs look alike anyway.

The memory has to follow swipes as well as taps. The existing onTabSelect callback most likely reports taps on the strip only, so I register a page listener on the pager, once, in initView. It passes the index to rememberCar, which looks it up in listData with getOrNull. With three cars the add tab is page 3, there is no entry 3, and selectedPlate keeps its value. That is what makes backing out of the editor work: the last car viewed is still known even though the add page is selected.

Reading the pager's current item at the start of each refresh would be shorter, but it fails in exactly that case. After a tap on the add tab the current item is 3, and the car viewed before it is lost. A listener costs a few more lines and answers the question properly.

The rule lives in findOpenIndex. It first compares the new plates with those of the previous load, which resetView collects before it overwrites listData. If exactly one plate was not there before, its index wins. Otherwise the remembered plate is looked up, and if it is missing too, the default car in position is used. On the first load there are no old plates, so the comparison is skipped, selectedPlate is null, and the example opens on index 1, under its dot.

The single unknown plate covers two situations with one test. If the user adds D4, the old plates are A1, B2 and C3, the new list has one unfamiliar entry at index 3, and the new lines open it. If the user corrects C3 to C8, index 2 is the only unfamiliar entry, and the page stays on the same car. When two or more plates are unfamiliar there is no sensible single winner, so the rule falls back to the car last viewed.

Changing the default car in the garage deserves a thought. If the user is viewing A1 and makes C3 the default, no plate is new, so A1 stays open while the dot moves to tab 2. I think that is right: the default decides where the screen opens when nothing has been viewed yet, and it should not pull the user away later.

The pager is moved after the strip is bound, inside the existing size check, and without animation so that a refresh does not slide through pages. The index passed is always below size, so it names a car and never the add tab. That matters because onTabSelect opens the editor for the last tab while more cars may be added; even if the strip did report a programmatic move, the editor could not open by itself. I also call rememberCar directly in resetView, because moving to page 0 on a new adapter is no change of page and the listener may stay silent.

In noData I empty listData. Until now a leftover list there did no harm, since initTab(0) builds no car fragments, but now the list is also the basis for spotting new cars and would compare against cars that no longer count. I leave selectedPlate alone in that method: if the cars come back the user returns to the same one, and if they do not, the lookup fails and the default applies. An empty list arriving through resetView is harmless too, because position is 0 and the size check skips the move.

For recreation I save selectedPlate in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before new data is requested. Since listData is empty in the new instance, the comparison with old plates is skipped and the restored plate decides. The strip probably stores a tab number of its own as well, and restoring, say, 2 into a strip that holds only the add tab is at best useless. I switch off its state saving so that the plate is the single source.

The other callers of initTab pass only a size of 0, so a default of 0 for the new parameter keeps them as they are. The dot still follows position and the add title is still appended under the same condition. The header comment describes what initTab does and reads, so it has to mention the page being opened.

A test should feed resetView the three-car list and check that the pager's current item is 1, move to 2 and feed the same list again to get 2, then select page 3 and refresh, expecting 2 once more. A fourth plate should give 3, and a changed plate its own index. Removing the viewed car should give the default, and noData followed by a list should not fail. One recreation case should confirm the plate is carried over. On a device I would also check the highlighted title when the refresh moves from the add tab back to the first car, since the pager reports no page change there.

@@ -2,17 +2,21 @@
  * Shows one tab per car of the user, each backed by a CarButlerFragment, plus a trailing add tab
  * while the user may still add cars. The presenter is asked for data on every onResume and answers
  * through resetView or noData. Both rebuild the titles and call initTab, which removes the old
- * fragments, binds a new pager adapter and rebinds the tab strip. initTab reads listTiles,
- * listData, position and isMaxCar, so these must be set before it is called.
+ * fragments, binds a new pager adapter, rebinds the tab strip and opens the given car page.
+ * initTab reads listTiles, listData, position and isMaxCar, so these must be set before it is
+ * called. A new adapter starts on page 0, so the car the user was viewing is remembered by its
+ * plate and looked up again in each new list.
  */
 package com.eltara.home_module.contract.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +52,24 @@
      */
     private var isMaxCar=false
     private var listData=listOf<CarInfoDetailBean>()
+    /**
+     * Plate of the car viewed last, or null before any car was shown. The add tab never changes
+     * it, so leaving the editor without adding a car leads back to that car.
+     */
+    private var selectedPlate:String?=null
+    /**
+     * Follows swipes as well as taps on the strip.
+     */
+    private val pageListener=object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCar(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLATE="selected_plate"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_butler
     }
@@ -70,6 +92,10 @@
         base_title.setRightListener {
             IntentToActivity.skipActivity(this,GarageActivity::class.java)
         }
+        mBinding.viewPager.addOnPageChangeListener(pageListener)
+        // The page is restored from selectedPlate; a tab number saved by the strip itself would
+        // not fit the single add tab shown until the data arrives.
+        mBinding.slideTab.isSaveEnabled=false
         // Before data arrives, the strip shows only the add tab; initTab(0) creates no car
         // fragments, so the page behind it is empty.
         listTiles.add("添加爱车")
@@ -129,6 +155,8 @@
     override fun resetView(t: UserButlerData?) {
         t?.let {
             listTiles.clear()
+            // Plates of the previous load, taken before listData is replaced.
+            val oldPlates=listData.map { car -> car.plateNum }
             listData=t.carInfoSortVOList
             position=0
            for (i in t.carInfoSortVOList.indices){
@@ -147,7 +175,10 @@
             }else{
                 isMaxCar=true
             }
-            initTab(size)
+            val openIndex=findOpenIndex(oldPlates)
+            // Page 0 of a new adapter is already current and may not reach pageListener.
+            rememberCar(openIndex)
+            initTab(size,openIndex)
         }
     }
 
@@ -155,6 +186,8 @@
      * Resets the strip to the single add tab, which adds a car again.
      */
     override fun noData() {
+        // The next load must not be compared with cars that are gone.
+        listData=listOf()
         listTiles.clear()
         listTiles.add("添加爱车")
         isMaxCar=false
@@ -162,7 +195,44 @@
     }
 
 
-    private fun initTab(size:Int){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLATE,selectedPlate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPlate=savedInstanceState.getString(KEY_SELECTED_PLATE)
+    }
+
+    /**
+     * Stores the plate of the car at index; the add tab has no entry in listData and is ignored.
+     */
+    private fun rememberCar(index:Int){
+        listData.getOrNull(index)?.let { selectedPlate=it.plateNum }
+    }
+
+    /**
+     * Picks the car page to open after a load: the only car whose plate is not in oldPlates, else
+     * the car viewed last, else the default car.
+     */
+    private fun findOpenIndex(oldPlates:List<String>):Int{
+        // Without an earlier load every car would look new.
+        if (oldPlates.isNotEmpty()){
+            // One unknown plate is a car just added, or one whose plate was changed.
+            val newCars=listData.indices.filter { listData[it].plateNum !in oldPlates }
+            if (newCars.size==1){
+                return newCars[0]
+            }
+        }
+        val lastViewed=listData.indexOfFirst { it.plateNum==selectedPlate }
+        return if (lastViewed!=-1) lastViewed else position
+    }
+
+    /**
+     * size counts the car tabs only; openIndex is the car page to show and is unused without cars.
+     */
+    private fun initTab(size:Int,openIndex:Int=0){
         val mFragmentManager = this.supportFragmentManager
         val ft = mFragmentManager.beginTransaction()
         /**在每次更新之前要移除之前添加的fragment  */
@@ -180,8 +250,10 @@
         mBinding.viewPager.adapter = mFragmentAdapter
         mFragmentAdapter.notifyDataSetChanged()
         mBinding.slideTab.setViewPager(mBinding.viewPager, listTiles.toTypedArray())
-        // The dot marks the default car and is skipped when there are no car tabs.
+        // The dot marks the default car, which need not be the open one. Both steps are skipped
+        // when there are no car tabs. The strip is bound by now, so it follows the pager.
         if (size != 0) {
+            mBinding.viewPager.setCurrentItem(openIndex,false)
             mBinding.slideTab.showDot(position)
         }
 
